The course page's collapsed action list silently drops the rest of a long course, and the page cannot learn how many actions were left out. The course tools should report that number, zero when nothing is hidden, so users can be told how much more there is.

When convertData is asked for the collapsed form and the list has more than 7 rows, it returns a copy of the first 6; otherwise it returns all rows. The caller gets only the shortened list, with no sign that anything was cut or how much. The course page does ask for the collapsed form, and a control that opens the full list would be more useful if it could say how many actions are waiting behind it.

The page could build both lists and subtract, or repeat the 7 and the 6 on its side, but the collapse rule belongs to this class and a second copy would drift. So I give the two numbers names here and add a public method, countHiddenActions, that applies the same rule. convertData keeps its signature and its results. I prefer this to having convertData return some richer object, because the page already relies on a plain ArrayList of ActionModel.

The two bounds differ, and that is the easy thing to get wrong. A list of 7 rows is not collapsed, so the answer is 0, not 1. A list of 8 rows collapses to 6, so the answer is 2; under the present code the page receives those 6 rows and nothing else. With 21 rows it is 15. The result never equals 1. The blank first row is always among the rows kept, so every row cut is an action and the count needs no correction for it.

The method takes its row count from the uncollapsed convertData, so a null reformer, or one without _individualInfo or pageDataList, adds no actions and gives 0. A test should pin 7 and 8 rows and the null reformer, and check that for each input the count equals the full list's size minus the collapsed one's. Showing the number on the page is a separate step; nothing there has to change for this.

@@ -46,6 +46,11 @@
         void onDismiss();
     }
 
+    /** The most rows the course page's list shows whole when collapsed. */
+    private static final int MAX_UNCUT_ROWS = 7;
+    /** The rows a longer list keeps when collapsed, the blank first row included. */
+    private static final int COLLAPSED_ROWS = 6;
+
     private Context context;
     private FitInterfaceUtils.UIInitListener listener;
     private String strPlanId, strType, individualId;
@@ -109,7 +114,16 @@
         if (reformer != null && reformer._individualInfo != null && reformer._individualInfo.pageDataList != null) {
             rows.addAll(reformer._individualInfo.pageDataList);
         }
-        return collapsed && rows.size() > 7 ? new ArrayList<>(rows.subList(0, 6)) : rows;
+        return collapsed && rows.size() > MAX_UNCUT_ROWS ? new ArrayList<>(rows.subList(0, COLLAPSED_ROWS)) : rows;
+    }
+
+    /**
+     * How many actions the collapsed list of convertData leaves out; 0 when the course is short
+     * enough to be shown whole.
+     */
+    public int countHiddenActions(PlanReformer reformer) {
+        int rowCount = convertData(reformer, false).size();
+        return rowCount > MAX_UNCUT_ROWS ? rowCount - COLLAPSED_ROWS : 0;
     }
 
     /** Forgets the course's chosen music when its file is no longer on the device. */
